The Google sign-in provider repeats itself. The test for whether the activity can still be used is written out four times, the fallback that reports Started three times, and the code that launches the sign-in UI or reports a failed request twice. Any change to one of these rules has to be made in several spots, and a missed one would make the one-tap and full-screen flows behave differently. Each rule should be stated once and followed by both flows. The results sent to the listener, the log messages and the public methods must stay exactly as they are.

The provider has two ways to start a sign-in. requestToken checks Play services and then calls requestGoogleSignIn, which uses beginSignIn, while startScreenLogin uses getSignInIntent. Both end in the same steps: on success they build an IntentSenderRequest and pass it to signInLauncher, and on failure they log "google token request failure" and send LoginResult.Error to the listener. Those steps are written out in full in each flow, and only the name of the lambda parameter and the path to the intent sender differ.

The guard around them is repeated even more often. The condition ga != null && !ga.isFinishing && !ga.isDestroyed stands in handleGoogleSignInResult, requestGoogleSignIn, startScreenLogin and requestToken. Three of these four have an else branch that reports LoginResult.Started. The fourth, handleGoogleSignInResult, stays silent on purpose, and its comment says so. That difference is easy to miss today, because the four conditions look identical and the reader has to compare the ends of the functions to see it.

The copies also do not make full use of the check they perform. Each function stores the property in ga and tests ga, but three of them then call Identity.getSignInClient(activity!!), which reads the property again and needs a non-null assertion. requestToken goes further: after testing ga it opens activity?.let { ga -> ... }, which shadows the outer ga with a second value of the same name. Neither the assertion nor the let adds anything once the checked local is used directly.

I want one function that answers whether the activity is usable and returns it if so. usableActivity does that with the same three-part condition, and it returns null otherwise. Because callers receive a local value, ga != null is enough for a smart cast, and both the !! and the extra let disappear. Returning the activity is better than returning a Boolean, since a Boolean would leave every caller reading the nullable property again.

The Started report needs its own step, because not every caller wants it. usableActivityOrReportStarted calls usableActivity and, when the answer is null, sends LoginResult.Started(getLoginType()) to the listener. The three functions that start a flow use this one, and handleGoogleSignInResult uses the plain check. I prefer two named functions to one with a flag, because the name at the call site then says whether anything is reported. It is odd that an unusable activity yields Started instead of Error, but listeners probably depend on it, so the comment explaining it moves along with the behaviour.

For the end of the flows, I considered one helper that takes the whole Task and attaches both listeners. The two requests return different result types: beginSignIn yields an object with a pendingIntent, whereas getSignInIntent yields the PendingIntent itself. A shared Task helper would therefore need a type parameter and a function to extract the intent, which is more machinery than two call sites justify. Two small functions, launchSignInUi for a PendingIntent and onSignInRequestFailed for an exception, cover the shared part and leave each request chain readable where it is. The only new import is android.app.PendingIntent.

Take an activity whose isFinishing is true and a call to requestToken. Under the present lines the condition is false, nothing is logged, and the else branch sends LoginResult.Started(getLoginType()). Under the new lines usableActivityOrReportStarted finds no usable activity, sends the same Started result and returns null, so the body guarded by ga != null is skipped. The listener gets one Started result either way, and no log entry is written.

Take next a usable activity whose beginSignIn task fails with an exception e. Today the failure lambda logs "google token request failure" with e under the "GoogleLoginTokenProvider" tag and then sends LoginResult.Error(getLoginType(), e). With onSignInRequestFailed the same two calls happen in the same order with the same arguments. If getSignInIntent fails from startScreenLogin, the outcome is identical, which is exactly why the two bodies can be one.

The check inside requestGoogleSignIn looks redundant, since requestToken has already performed it. I am keeping it nevertheless. Between the two checks, PlayServicesManager.instance.isGmsAvailable(ga) runs, and whether that call can ever affect the activity still has to be checked. If it did, the present code would report Started, and dropping the second check would lose that. With the helper, keeping it costs almost nothing. It cannot produce two Started reports in one call either, because requestGoogleSignIn is reached only when the first check passed and therefore reported nothing.

Removing the let in requestToken changes one detail in theory. The let reads the activity property again after the log call, whereas the new code passes the value checked just before it. The two could differ only if the property were cleared during logger.log, which is probably impossible in practice, as these methods are most likely called on the main thread. The Error with RuntimeException("gms not active") keeps its place in the branch where Play services are unavailable.

The success and failure callbacks run later than the call that registers them, so the moment at which fields are read matters. Today the lambdas read signInLauncher and listener when they run, not when they are created. The helpers are member functions that read the same fields at the time they are called, so this timing is preserved. If signInLauncher is null by then, the safe call skips the launch, and if listener is null, only the failure log is written, just as now. Passing either field into a helper as an argument at registration time would have broken this, so I avoid it.

In handleGoogleSignInResult I change only the guard and the argument of getSignInClient. Its try block stays as it is, and getSignInCredentialFromIntent is still called inside that block, so an exception it throws is still caught there. The comment about returned data not being read remains correct, because usableActivity is silent. Switching this function to the reporting variant would be an easy mistake and would send a Started result after the user has already finished with the sign-in UI.

Nothing outside the class has to change. ProcessorFactory builds the provider with GoogleTokenProvider(fragment, logger), and the constructor is not touched. startScreenLogin and requestToken keep their signatures, and all four helpers are private. I am leaving the log calls at the start of each flow where they are, because their messages differ and merging them would hide which flow was started.

Tests should pin the behaviour that the shared code could blur. With a finishing activity, and again with a destroyed one, requestToken and startScreenLogin should each deliver exactly one Started result, while an OK activity result should deliver nothing. With a usable activity, a failing task in either flow should log once and deliver an Error that carries the same exception. A succeeding task in either flow should launch one request built from the returned pending intent. Running the same cases against both flows is worthwhile, since having them agree is the purpose of the change.

@@ -10,6 +10,7 @@
 package auth.provider
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -67,12 +68,12 @@
     }
 
     private fun handleGoogleSignInResult(data: Intent?) {
-        val ga = activity
+        val ga = usableActivity()
         // When the activity is gone or finishing, the returned data is not read and no result is
         // reported.
-        if (ga != null && !ga.isFinishing && !ga.isDestroyed) {
+        if (ga != null) {
             try {
-                val credential = Identity.getSignInClient(activity!!).getSignInCredentialFromIntent(data)
+                val credential = Identity.getSignInClient(ga).getSignInCredentialFromIntent(data)
                 // A credential with a null or empty token counts as an error, and a parsing
                 // exception is passed on as the error's cause.
                 if (credential.googleIdToken.isNullOrEmpty()) {
@@ -86,9 +87,37 @@
         }
     }
 
+    // Null when there is no activity, or when it is finishing or destroyed.
+    private fun usableActivity(): FragmentActivity? {
+        val ga = activity
+        return if (ga != null && !ga.isFinishing && !ga.isDestroyed) ga else null
+    }
+
+    // The same check for the functions that start a sign-in flow: an unusable activity is reported
+    // as Started rather than as an error.
+    private fun usableActivityOrReportStarted(): FragmentActivity? {
+        val ga = usableActivity()
+        if (ga == null) {
+            listener?.onLoginResult(LoginResult.Started(getLoginType()))
+        }
+        return ga
+    }
+
+    private fun launchSignInUi(pendingIntent: PendingIntent) {
+        val request: IntentSenderRequest = IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+        // The sign-in UI's outcome comes back through onActivityResult.
+        signInLauncher?.launch(request)
+    }
+
+    // A failed sign-in request is logged and reported to the listener as an error.
+    private fun onSignInRequestFailed(e: Exception) {
+        logger.log("GoogleLoginTokenProvider", "google token request failure", e)
+        listener?.onLoginResult(LoginResult.Error(getLoginType(), e))
+    }
+
     private fun requestGoogleSignIn() {
-        val ga = activity
-        if (ga != null && !ga.isFinishing && !ga.isDestroyed) {
+        val ga = usableActivityOrReportStarted()
+        if (ga != null) {
             // Only accounts already authorized for this app are offered, and auto-select lets a
             // single matching account be used without a tap; when no account matches, the failure
             // listener reports Error.
@@ -103,45 +132,26 @@
                 .setAutoSelectEnabled(true)
                 .build()
 
-            // A failure here is logged and reported to the listener as an error.
-            Identity.getSignInClient(activity!!)
+            Identity.getSignInClient(ga)
                 .beginSignIn(signInRequest)
-                .addOnSuccessListener { result ->
-                    val request: IntentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                    // The sign-in UI's outcome comes back through onActivityResult.
-                    signInLauncher?.launch(request)
-                }
-                .addOnFailureListener { e ->
-                    logger.log("GoogleLoginTokenProvider", "google token request failure", e)
-                    listener?.onLoginResult(LoginResult.Error(getLoginType(), e))
-                }
-        } else {
-            // An unusable activity is reported as Started rather than as an error.
-            listener?.onLoginResult(LoginResult.Started(getLoginType()))
+                .addOnSuccessListener { result -> launchSignInUi(result.pendingIntent) }
+                .addOnFailureListener { e -> onSignInRequestFailed(e) }
         }
     }
 
     override fun startScreenLogin() {
-        val ga = activity
-        if (ga != null && !ga.isFinishing && !ga.isDestroyed) {
+        val ga = usableActivityOrReportStarted()
+        if (ga != null) {
             logger.log("GoogleLoginTokenProvider", "request token from google identity screen login")
             // Unlike requestToken, this path does not check Play services availability and does
             // not filter to previously authorized accounts.
             val request: GetSignInIntentRequest = GetSignInIntentRequest.builder()
                 .setServerClientId(CONST_GOOGLE_WEB_CLIENT_ID)
                 .build()
-            Identity.getSignInClient(activity!!)
+            Identity.getSignInClient(ga)
                 .getSignInIntent(request)
-                .addOnSuccessListener { intent ->
-                    val request: IntentSenderRequest = IntentSenderRequest.Builder(intent.intentSender).build()
-                    signInLauncher?.launch(request)
-                }
-                .addOnFailureListener { e ->
-                    logger.log("GoogleLoginTokenProvider", "google token request failure", e)
-                    listener?.onLoginResult(LoginResult.Error(getLoginType(), e))
-                }
-        } else {
-            listener?.onLoginResult(LoginResult.Started(getLoginType()))
+                .addOnSuccessListener { intent -> launchSignInUi(intent) }
+                .addOnFailureListener { e -> onSignInRequestFailed(e) }
         }
     }
 
@@ -150,20 +160,16 @@
     }
 
     override fun requestToken() {
-        val ga = activity
-        if (ga != null && !ga.isFinishing && !ga.isDestroyed) {
+        val ga = usableActivityOrReportStarted()
+        if (ga != null) {
             logger.log("GoogleLoginTokenProvider", "request token from google identity")
             // Play services must be available before the one-tap request is built; otherwise an
             // Error carrying a RuntimeException is reported.
-            activity?.let { ga ->
-                if (PlayServicesManager.instance.isGmsAvailable(ga)) {
-                    requestGoogleSignIn()
-                } else {
-                    listener?.onLoginResult(LoginResult.Error(getLoginType(), RuntimeException("gms not active")))
-                }
+            if (PlayServicesManager.instance.isGmsAvailable(ga)) {
+                requestGoogleSignIn()
+            } else {
+                listener?.onLoginResult(LoginResult.Error(getLoginType(), RuntimeException("gms not active")))
             }
-        } else {
-            listener?.onLoginResult(LoginResult.Started(getLoginType()))
         }
     }
 
